When a Google sign-in fails, the login screen gets only a plain exception wrapped around the original error. A user who backs out of the account picker looks the same as a lost connection, a disabled account or a missing ID token, unless each screen unwraps the cause and knows the Google status codes itself. Every sign-in failure should say why it happened in terms a screen can act on, so that a cancellation can stay quiet and a network problem can offer a retry. Existing observers must still receive every failure on exceptionLiveData, with the same cause and message.

The error handler passed to observe in authenticateUser does one thing with any error: it posts Event(Exception(e)) to _exceptionLiveData. The outer object is always a plain Exception, so its type says nothing. Everything useful sits in its cause, and an observer has to know both that the cause is there and which library types may turn up in it.

Those types come from two steps. getCredential calls task.getResult(ApiException::class.java) inside Single.create, so a failed Google task surfaces as an ApiException with a numeric status code. authenticate goes through RxFirebaseAuth.signInWithCredential, so a failure there is normally one of the Firebase exception classes. ValidationException is a third source, and its comment says observers can only recognise it by its type, although the object they are handed is the wrapper and not the ValidationException itself.

The most awkward case is cancellation. Backing out of the Google account picker is a normal choice, yet it arrives as an error like any other. GoogleLoginHelper passes the task to authenticateUser, so this view model is the first point that handles both the Google outcome and the Firebase outcome. That makes it the right place to translate them, and screens no longer need the status codes.

I keep exceptionLiveData as the single failure channel and make the posted object more specific. SignInFailedException extends Exception, carries a reason and takes the original error as its cause. The alternative is a second LiveData holding only the reason, but then one failure produces two events, and a screen observing both has to match them up or risk showing two messages. With one event, the reason and the error cannot drift apart.

The declared type stays MutableLiveData<Event<Exception>>. Narrowing it to the new class would save observers a cast, but MutableLiveData is invariant in its type parameter, so an observer written for Event<Exception> could stop compiling. LoginActivity holds this view model and probably observes that property, so I accept a safe cast in screens that want the reason. The comment on the property says what authenticateUser posts there.

The reasons are chosen by what a screen would do differently. CANCELLED means do nothing, NETWORK means offer a retry, and MISSING_TOKEN means that Google returned no usable account. ACCOUNT_COLLISION, ACCOUNT_UNAVAILABLE and CREDENTIAL_REJECTED cover the Firebase answers that need different wording. Everything else is UNKNOWN, which a screen can treat as it treats all failures now. I do not expose raw status codes as reasons, because that would hand the decoding back to the screens.

Take a task that failed with an ApiException whose status code is 12501, which is SIGN_IN_CANCELLED. At present the observer receives a java.lang.Exception whose cause is that ApiException, and nothing on the outer object hints at a cancellation. With the new handler it receives a SignInFailedException with reason CANCELLED and the same ApiException as its cause. An account with an empty ID token gives a ValidationException, which arrives today in the same plain wrapper and will arrive with reason MISSING_TOKEN.

The lookup follows the cause chain instead of checking only the outermost error. getResult throws the requested ApiException directly, but it wraps a task failure of any other type in a runtime exception. Errors from linking an anonymous user come back through AuthManager, which may also wrap them. For a runtime exception around a FirebaseNetworkException, looking only at the top gives UNKNOWN, while walking the causes gives NETWORK. The first recognised error from the outside wins, and an error that matches nothing leads on to its cause.

Status codes need some care. Both SIGN_IN_CANCELLED and the general CANCELED code map to CANCELLED, and both NETWORK_ERROR and TIMEOUT map to NETWORK, since a retry is the sensible response to either. Any other code, such as DEVELOPER_ERROR with value 10, has no reason of its own. I leave it as UNKNOWN because a user cannot fix a configuration mistake, and the cause still carries the code for anyone who records it.

Compatibility rests on two details. Exception(cause) takes its message from the cause's toString, and SignInFailedException calls that same constructor, so message and cause match what observers get today. What does change is the runtime class, and therefore the class name at the start of toString. Code that checks for Exception with is keeps working; only a comparison against the exact class would notice, and that seems unlikely. Cancellations are still posted too, so a screen that hides a progress indicator on failure keeps getting its event, and staying silent is up to the screen.

Two comments have to follow the behaviour. The file header says that errors are wrapped and posted, which is still true but leaves out the reason. The note on ValidationException claims the type is the only way to recognise it, which stops being true once MISSING_TOKEN exists. I put the new exception and the enum beside ValidationException in the companion object, so the failure types of this view model stay together.

Tests should feed failed tasks into authenticateUser and check both reason and cause on the posted event. I would cover status codes 12501, 7 and 10, which should give CANCELLED, NETWORK and UNKNOWN, then a null account and an empty ID token, which should both give MISSING_TOKEN. One case with a FirebaseNetworkException inside a runtime exception pins the walk through the causes. A last case should compare the message with that of a plain Exception around the same error, since that is the compatibility promise most easily broken later.

@@ -2,8 +2,9 @@
  * Turns a finished Google sign-in task into a Firebase credential and signs in with it, and also
  * signs the user out of Google. authenticateUser chains getCredential into a sign-in Completable,
  * linking through the AuthManager when the current Firebase user is anonymous. On success it marks
- * authentication complete and fires signedInSignal; any error is wrapped and posted to
- * exceptionLiveData. logout fires logoutSignal once the Google sign-out finishes.
+ * authentication complete and fires signedInSignal; any error is wrapped in a SignInFailedException,
+ * which names the reason of the failure, and posted to exceptionLiveData. logout fires logoutSignal
+ * once the Google sign-out finishes.
  */
 package nl.zalnefen.voicemail.ui.authentication.login.google
 
@@ -11,10 +12,16 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import durdinapps.rxfirebase2.RxFirebaseAuth
 import io.reactivex.Completable
@@ -42,6 +49,10 @@
         get() = _logoutSignal
 
     private val _exceptionLiveData: MutableLiveData<Event<Exception>> by lazy { MutableLiveData<Event<Exception>>() }
+    /**
+     * Receives a [SignInFailedException] for every failed [authenticateUser] call, including the
+     * ones the user cancelled.
+     */
     val exceptionLiveData: MutableLiveData<Event<Exception>>
         get() = _exceptionLiveData
 
@@ -60,12 +71,41 @@
                 preferences.setCurrentAuthenticationState(AuthenticationState.COMPLETE)
                 _signedInSignal.value = Event(Unit)
             },
-            { e -> _exceptionLiveData.postValue(Event(Exception(e))) }
+            { e -> _exceptionLiveData.postValue(Event(SignInFailedException(failureReasonOf(e), e))) }
         )
     }
 
     private fun authenticate(credential: AuthCredential): Completable {
         return RxFirebaseAuth.signInWithCredential(firebaseAuth, credential).ignoreElement()
+    }
+
+    private fun failureReasonOf(error: Throwable): SignInFailureReason {
+        // The telling error may be wrapped, so the causes are searched from the outside in.
+        return generateSequence(error) { it.cause }
+            .mapNotNull { knownReasonOf(it) }
+            .firstOrNull() ?: SignInFailureReason.UNKNOWN
+    }
+
+    private fun knownReasonOf(error: Throwable): SignInFailureReason? {
+        return when (error) {
+            is ValidationException -> SignInFailureReason.MISSING_TOKEN
+            is ApiException -> knownReasonOf(error.statusCode)
+            is FirebaseNetworkException -> SignInFailureReason.NETWORK
+            is FirebaseAuthUserCollisionException -> SignInFailureReason.ACCOUNT_COLLISION
+            is FirebaseAuthInvalidUserException -> SignInFailureReason.ACCOUNT_UNAVAILABLE
+            is FirebaseAuthInvalidCredentialsException -> SignInFailureReason.CREDENTIAL_REJECTED
+            else -> null
+        }
+    }
+
+    private fun knownReasonOf(statusCode: Int): SignInFailureReason? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> SignInFailureReason.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> SignInFailureReason.NETWORK
+            else -> null
+        }
     }
 
     private fun getCredential(task: Task<GoogleSignInAccount>): Single<AuthCredential> {
@@ -101,8 +141,27 @@
 
     companion object {
         /**
-         * It carries no message, so observers can only recognise it by its type.
+         * It carries no message; observers recognise it by [SignInFailureReason.MISSING_TOKEN].
          */
         class ValidationException : Exception()
+
+        /**
+         * Wraps the error of a failed sign-in as its cause and names the [reason] for observers.
+         */
+        class SignInFailedException(
+            val reason: SignInFailureReason,
+            cause: Throwable
+        ) : Exception(cause)
+
+        enum class SignInFailureReason {
+            CANCELLED,
+            NETWORK,
+            MISSING_TOKEN,
+            ACCOUNT_COLLISION,
+            // The Firebase user is disabled, deleted or no longer valid.
+            ACCOUNT_UNAVAILABLE,
+            CREDENTIAL_REJECTED,
+            UNKNOWN
+        }
     }
 }
